The finance list's message handler fails silently in several paths. When a push message is dismissed or opened, and either the push data or the group is missing, the message is dropped without a trace. An index past the end of a group throws with no hint of which group or size was involved. A message code with no case, a header scroll skipped because there are no tabs, and the timeout that drops all queued work leave no record either. We want log output for each of these paths, so that field logs can explain a missing list update. Existing behaviour must stay exactly the same.

The handler runs every UI step for the finance list, keyed by `msg.what`. Some of its paths end in visible work. Several others end quietly. Case 5 and case 13 both look up the `PUSH_DATA` Bundle in `AppState.stateBundle`, then fetch a group by `owner.itemCodes[msg.arg1]` and remove entry `msg.arg2`. If the Bundle is null, or the group is null, both cases simply fall through to `break`. The push message stays where it is, and nothing records why.

If `msg.arg2` is past the end of the group, the work does not stop quietly. `group.remove(msg.arg2)` in case 5, or `group2.get(msg.arg2)` in case 13, throws `IndexOutOfBoundsException`. The stack trace names only the index and the size. It does not name the group code, so the failing row cannot be told apart from any other.

Three more spots behave the same way. The `default` branch swallows any code without a case. The switch has no case 2, for example, so `sendEmptyMessage(2)` does nothing at all. Case 21 skips the header scroll when `owner.tabCount` is 0, which is deliberate because it avoids a division by zero, but it leaves no trace. Case 20 shows the timeout dialog and then calls `owner.mainHandler.removeCallbacksAndMessages(null)`. That discards every queued refresh step, and a later bug report about a list that never refreshed would have nothing to point at.

I will use `android.util.Log` with a class-level `TAG`. This is an Android handler, and it has no logging facility of its own to reuse. Diagnostic paths get `Log.w` and successful removals get `Log.d`, so release builds that filter debug output stay quiet on the normal path.

I considered turning the out-of-range index into a guarded skip. That would change behaviour: today a bad `arg2` crashes, and callers may rely on seeing that crash during development. So the range check only logs a warning that names the group code, the index and the size, and then lets the same `remove` or `get` throw as before. Likewise, the new else branches only log. They do not retry, and they do not store anything back into `AppState`.

Some edge cases need care. The new log lines read `owner.itemCodes[msg.arg1]` only in places where the existing code already reads it, or would already have read it, so they add no new failure for a bad `arg1`. The one exception is the message for a missing `PUSH_DATA`, which prints the raw `arg1` and `arg2` instead, since no lookup has happened there yet. In case 13 the success line logs `type` and the remaining size after the event is sent, so the order of `putBundle` and `sendManagerEvent` is unchanged.

In case 21 I add an `else` to the brace-less `if`, in the same style. The comment saying that a zero `tabCount` skips the scroll stays true. `status` is still set to true either way, so 21 remains the only case that returns true. In case 20 the warning goes before `removeCallbacksAndMessages`, which leaves that call's effect untouched.

Two examples show the difference. Suppose case 5 arrives with `arg1` pointing at a group of size 3 and `arg2` = 5. Today it throws `IndexOutOfBoundsException` with no group code. With the change, a warning first records "Push message 5 out of range for group <code> (size 3)", and then the same exception follows. Now suppose `sendEmptyMessage(2)` is sent. Today it is a silent no-op. Afterwards, "Unhandled message code 2" is logged, and `handleMessage` still returns false.

A test should cover four things. It should post case 5 with `PUSH_DATA` absent and assert that a warning is logged and that `AppState` is unchanged. It should post case 5 with a valid index and assert that the group shrinks by one, as before. It should post an unknown code and assert that the return value stays false. It should post case 21 with `tabCount` 0 and assert that no scroll happens and that the result is true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 class ViewMessageHandler implements Handler.Callback {
+	private static final String TAG = "ViewMessageHandler";
+
 	final FinanceListFragment2 owner;
 
 	ViewMessageHandler(FinanceListFragment2 owner) {
@@ -81,6 +84,9 @@
 
 				// remove item
 				if (group != null) {
+					if (msg.arg2 < 0 || msg.arg2 >= group.size()) {
+						Log.w(TAG, "Push message " + msg.arg2 + " out of range for group " + owner.itemCodes[msg.arg1] + " (size " + group.size() + ")");
+					}
 					// arg2 is an int, so remove(int) deletes by position rather than by value.
 					group.remove(msg.arg2);
 					pushData.putSerializable(owner.itemCodes[msg.arg1], group);
@@ -88,7 +94,12 @@
 
 					// refresh data
 					owner.groupAdapter.notifyDataSetChanged();
-				}
+					Log.d(TAG, "Removed push message " + msg.arg2 + " from group " + owner.itemCodes[msg.arg1] + ", " + group.size() + " left");
+				} else {
+					Log.w(TAG, "No push messages for group " + owner.itemCodes[msg.arg1] + ", nothing removed");
+				}
+			} else {
+				Log.w(TAG, "PUSH_DATA missing from AppState, push message " + msg.arg1 + "/" + msg.arg2 + " not removed");
 			}
 			break;
 
@@ -158,6 +169,9 @@
 
 				// remove item
 				if (group2 != null) {
+					if (msg.arg2 < 0 || msg.arg2 >= group2.size()) {
+						Log.w(TAG, "Push message " + msg.arg2 + " out of range for group " + owner.itemCodes[msg.arg1] + " (size " + group2.size() + ")");
+					}
 					// SN and TYPE are read before the entry is removed, then sent as Sn and Act
 					// with a PersonalMessageDetail event after the list is stored back.
 					final String sn = group2.get(msg.arg2).getString("SN");
@@ -170,7 +184,12 @@
 					bundle.putString("Act", type);
 					bundle.putString("Sn", sn);
 					owner.sendManagerEvent("PersonalMessageDetail", bundle);
-				}
+					Log.d(TAG, "Opened push message " + msg.arg2 + " from group " + owner.itemCodes[msg.arg1] + " as " + type + ", " + group2.size() + " left");
+				} else {
+					Log.w(TAG, "No push messages for group " + owner.itemCodes[msg.arg1] + ", nothing opened");
+				}
+			} else {
+				Log.w(TAG, "PUSH_DATA missing from AppState, push message " + msg.arg1 + "/" + msg.arg2 + " not opened");
 			}
 
 			break;
@@ -236,6 +255,7 @@
 			// After the timeout dialog, every pending mainHandler message is dropped, so queued
 			// refresh steps do not run.
 			DialogUtils.createOkDialog(owner.activity, owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"), null).show();
+			Log.w(TAG, "Server exchange timed out, dropping all pending mainHandler messages");
 			owner.mainHandler.removeCallbacksAndMessages(null);
 			break;
 
@@ -246,10 +266,13 @@
 			if (owner.tabCount != 0)
 				owner.headerScrollView.scrollTo((owner.selectedCustomIndex == 0) ? owner.selectedCustomIndex : (owner.selectedCustomIndex - 1)
 						* (owner.columnsWidthSum / owner.tabCount), 0);
+			else
+				Log.w(TAG, "tabCount is 0, header scroll for index " + owner.selectedCustomIndex + " skipped");
 			status = true;
 			break;
 
 		default:
+			Log.w(TAG, "Unhandled message code " + msg.what);
 			break;
 		}
 
